The reconversion sheet fails by crashing. If it opens without a usable animal, it throws while the screen is being built. If the animal has no NID, the user can fill in the date and comment, and the crash only comes on validation. If the database refuses the write, the app goes down and the typed comment is lost.

The user should get a clear French message in each case. A sheet that can never be saved should say so on opening and then close. A failed save should leave the sheet open with its entries, and a full or busy database should be named as the cause.

The screen has one job, which is to write a reconversion event for the animal it receives. Three things can stop that, and today all of them end in an uncaught exception. The animal is read with a hard cast, its NID is force-unwrapped at the moment of saving, and insertEvt is called with nothing around it. The existing comment above the insert even states that a null NID throws before anything is inserted, so the gap is known but only documented.

The first case is the argument. The expression arguments?.get("animal") as AnimalClass gives null when there are no arguments or no such key, and casting null to a non-null type throws. A value of another type throws as well. With the safe cast, both situations become a plain null that I can test. For a bundle without "animal", the present line takes the app down during onViewCreated. The new lines show "Aucun animal n'a été transmis à cette fiche" and leave the screen once the user presses OK.

The second case is the NID. Take an animal whose NID is null: setHeaderFiche is called, the listener is attached, the user chooses a date, types a comment and presses the button, and only then does animal.NID!! throw. Nothing the user does on this sheet can supply an NID, so the refusal belongs at opening, before any typing. I read it into a local value right after the animal check. That also lets the compiler treat it as non-null inside the click listener, so the force-unwrap disappears.

I place both checks before setHeaderFiche rather than after it. Showing the header first would tell the user which animal is concerned, which is tempting. However, that function receives the whole animal and probably reads the database with it, so I prefer not to hand it a record I already know to be incomplete. The message appears just after the user has opened the sheet, so the context should be clear enough.

An alternative for these two cases is to pop the screen at once without a message. That avoids the crash, but the sheet would flash and vanish, which looks like a different bug. Another is to leave the form open with the button disabled, which invites the user to fill in something useless. A blocking dialog followed by popBackStack is the honest version. The file already imports AlertDialog, so the means are at hand. The dialog is not cancellable, because otherwise the back key could close it and leave a dead form behind. The validation button is hidden too, since its listener is never attached on those paths.

The third case is the write itself. It differs from the others because it can be temporary, so leaving the screen would be wrong. I catch the exception around insertEvt alone, show the reason and return from the listener. The date text and the comment live in the views, and nothing in the failure path touches them, so the user can press the button again. Suppose the comment is "contrôle" and the storage is full, so that SQLiteFullException comes out of the call. Today it escapes the listener and the comment is gone with the process. With the new lines the dialog says the device memory is full and "contrôle" is still in the field afterwards.

The early return also matters for MobiPorcu.mSynchro. The assignment to false sits right after the insert and its comment ties it to the local insert having happened. Today an exception skips it by accident of control flow. If I caught the exception and carried on, the flag would be cleared and the sheet closed for an event that does not exist, which is worse than the crash. Returning inside the catch keeps both steps reserved for a write that goes through.

I catch android.database.SQLException and not Exception. It covers the platform's SQLite failures, including an error when the database cannot be opened, while a programming mistake elsewhere in the call still surfaces as it does now. Since the exception no longer reaches the crash output, I send it to the log with its stack trace. Otherwise the cause would be lost behind a friendly sentence.

The message depends on the kind of failure, because the user's next step does. A full device needs space freed, a locked database only needs another try, and anything else gets a general sentence asking to try again. Every variant states that the reconversion has not been saved, which is the one fact the user most needs. I keep the texts inline and in French, like the title on this screen, rather than depending on string resources that do not exist yet.

One limit still has to be checked. Android's SQLiteDatabase.insert reports some failures by returning -1 instead of throwing, and insertEvt may rely on it. In that event the failure would not reach this catch and the sheet would close as it does today. The return value of insertEvt should settle that, and any correction would belong in the handler itself. It is also worth confirming that insertEvt performs a single write, so that "not saved" is strictly true when it throws.

The comments need to follow the code. The note saying that a null NID throws at validation becomes false and goes. The file's opening description says that the fragment writes the event and pops itself off the stack, so it gains the two outcomes where that does not happen. A short description on onViewCreated records that it may return before the validation listener exists.

A test should pin down four outcomes. With no animal, and with an animal whose NID is null, the dialog appears, insertEvt is never called, and pressing OK leaves the screen. With a handler that throws SQLiteFullException, the sheet stays, the comment is intact and mSynchro keeps its previous value. With a working handler, the arguments passed to insertEvt match the present ones exactly, including the event code 30, and the sheet still closes without any dialog.

@@ -5,12 +5,17 @@
  * options menu and the date selector. The date selector keeps one Calendar plus year, month and
  * day variables shared by the minus, plus and dialog listeners. On validation the displayed date
  * text and the comment are written as a new event, and the fragment pops itself off the navigation
- * stack.
+ * stack. When the animal is missing or has no NID, the screen says so and closes instead of
+ * offering a form that cannot be saved. When the write fails, it says so and stays open.
  */
 package com.prilara.mobiporcu.ui.gestion
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteFullException
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,41 @@
         return ("${String.format("%02d",day)}/${String.format("%02d",(month+1))}/$year")
     }
 
+    /**
+     * The dialog is not cancellable, so the back key cannot close it without running suite.
+     */
+    private fun afficherErreur(titre: String, message: String, suite: () -> Unit) {
+        AlertDialog.Builder(context!!)
+            .setTitle(titre)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("OK") { dialog, which ->
+                dialog.dismiss()
+                suite()
+            }
+            .show()
+    }
+
+    /**
+     * For a sheet that can never be saved: validation is hidden and the screen is left as soon as
+     * the user has read the message.
+     */
+    private fun refuserFiche(message: String) {
+        requireView().findViewById<Button>(R.id.btn_valider).visibility = View.INVISIBLE
+        afficherErreur("Reconversion impossible", message) { findNavController().popBackStack() }
+    }
+
+    /**
+     * Names the cause when the user can act on it, and always says that nothing was saved.
+     */
+    private fun messageEchec(erreur: SQLException): String {
+        return when (erreur) {
+            is SQLiteFullException -> "La mémoire de l'appareil est pleine. La reconversion n'a pas été enregistrée : libérez de l'espace puis validez à nouveau."
+            is SQLiteDatabaseLockedException -> "La base de données est occupée. La reconversion n'a pas été enregistrée : patientez quelques instants puis validez à nouveau."
+            else -> "Une erreur est survenue dans la base de données. La reconversion n'a pas été enregistrée : validez à nouveau."
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -146,6 +186,10 @@
     }
 
 
+    /**
+     * Returns before the validation listener is attached when the arguments hold no animal that an
+     * event could be saved for.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.appBarTitle).text="Mobiporcu - Reconversion"
@@ -153,16 +197,32 @@
         initCalendar(requireView().findViewById<View>(R.id.calendar))
 
         // Récupérer les arguments
-        val animal = arguments?.get("animal") as AnimalClass
+        val animal = arguments?.get("animal") as? AnimalClass
+        if (animal == null) {
+            refuserFiche("Aucun animal n'a été transmis à cette fiche. Sélectionnez l'animal à nouveau.")
+            return
+        }
+        // Checked before anything is typed, since this screen offers no way to supply a NID.
+        val nid = animal.NID
+        if (nid == null) {
+            refuserFiche("Cet animal n'a pas de NID : sa reconversion ne peut pas être enregistrée.")
+            return
+        }
         MobiPorcu.setHeaderFiche(animal,requireView(),myDb)
 
         requireView().findViewById<Button>(R.id.btn_valider).setOnClickListener {
             // The saved date is the displayed dd/MM/yyyy text, not the Calendar object.
             val mDateReconversion = requireView().findViewById<View>(R.id.calendar).findViewById<TextView>(R.id.txt_date_calendar).text.toString()
             val commentaire = requireView().findViewById<TextInputLayout>(R.id.commentaire_txt).editText?.text.toString()
-            // animal.NID must be non-null or this throws before anything is inserted.
-            myDb.insertEvt(animal.NID!!,animal.EID,30,mDateReconversion,null,0,0,0,0,0,0,0,0,0,0,0,0,0,null,null,null,null,null
-                ,0,null,null,null,null,null,null,null,0,0,null,0,0,0,0,null,0,0,0,0,0,0,0,0,0,0,0,0,0,0,null,null,null,0,commentaire,1,null)
+            try {
+                myDb.insertEvt(nid,animal.EID,30,mDateReconversion,null,0,0,0,0,0,0,0,0,0,0,0,0,0,null,null,null,null,null
+                    ,0,null,null,null,null,null,null,null,0,0,null,0,0,0,0,null,0,0,0,0,0,0,0,0,0,0,0,0,0,0,null,null,null,0,commentaire,1,null)
+            } catch (e: SQLException) {
+                // The sheet stays open with its date and comment, so the user can validate again.
+                Log.e("ReconversionFiche", "insertEvt failed", e)
+                afficherErreur("Enregistrement impossible", messageEchec(e)) { }
+                return@setOnClickListener
+            }
 
             // Cleared right after the local insert and before leaving the screen.
             MobiPorcu.mSynchro=false
